When one of these widget checks fails, the output says very little. A colour mismatch prints two signed decimal ints such as -46554, which nobody can read as a colour. A background of an unexpected type, or a missing one, stops the test with a bare ClassCastException or NullPointerException and no hint of which widget was involved. Plain equality checks fail with only expected and actual values. Every check should report which widget and which property it looked at, with colours shown as hex, so a failure can be read without opening the test.

The test builds badges, buttons and check boxes straight from attribute sets and then compares what their constructors produced. Almost every comparison is a bare `assertEquals` with no message. For strings and small ints that is tolerable. For colours and drawable casts it is not, and those make up a large share of the checks.

Colours are compared as ints. `Color.parseColor("#FF4A26")` is 0xFFFF4A26, and as a Java int that is -46554. The grey `#999999` becomes -6710887. If the badge background drifts to another colour, JUnit reports something like "expected:<-46554> but was:<-6710887>". To see which colours those are, the reader has to convert them back to hex by hand. The fix is to compare the colours as `#AARRGGBB` strings. The same mismatch then reads "expected:<#FFFF4A26> but was:<#FF999999>". String equality on a fixed-width hex form is exactly as strict as int equality, so no check becomes looser. `Color.TRANSPARENT`, which is 0, becomes "#00000000".

The drawable checks have a second problem. Expressions like `((GradientDrawable) plain.getBackground()).getColor().getDefaultColor()` can fail in three ways. The background can be null, which gives an NPE. It can be another drawable type, which gives a ClassCastException. Or the gradient can have no single fill colour, because `getColor()` returns null when a gradient is set up with several colours, and that gives another NPE. None of these names the widget or says which background was being read. They also show up as errors, not assertion failures. I want each of them to become an assertion failure whose message names the part being inspected and the type that was actually found.

I considered just wrapping each cast in a try/catch at the call site. But the same pattern appears for the plain badge, the dot badge, the button's state drawable and the check box background, so catching at every site would repeat itself. A small generic helper that takes the expected `Class`, the drawable and a description reads better. It asserts non-null, asserts `type.isInstance`, and returns `type.cast`. On top of it sits a second helper for the common "gradient fill colour" case, which also asserts that `getColor()` is not null before reading the default colour. A third tiny helper, `assertColor`, does the hex comparison. All three stay private and static, next to `attrs`, which is the file's existing place for helpers.

The button's state list background needs one extra guard. `getStateDrawable(0)` is read without checking that the list has any states at all. I add an assertion that `getStateCount()` is greater than zero first, with a message saying the primary button's state list is empty. The drawable at index 0 then goes through the same gradient helper, so a null or differently typed entry is reported the same way as the other backgrounds.

The remaining plain equality checks simply get messages that say what they measure. Examples are "text of a badge with pText 120 and pBadgeMax 99", "minimum width of a dot badge", "alpha of a disabled button after setEnabled(true)" and "checked state of a disabled box after a click". The float `assertEquals` overload with a message and a delta exists in JUnit 4, so the deltas stay as they are: 0 for exact alpha 1 and 1e-6 for 0.4. The callback count message includes the recorded list itself. If the listener fires twice, the failure then shows the values it reported, not just "expected:<1> but was:<2>".

The check box test reads `box.textView` and `box.iconView` directly. If either were null, the first `getText()` would throw an NPE with no context. I add `assertNotNull` for both views before they are used, each naming the view. That is a guard on this widget's own structure, which the test depends on.

None of the expected values change. The badge still has to show "99+" for 120 over a max of 99, "120" without a max, "" for the weak dot, an 8dp minimum width, and #FF4A26 and #999999 backgrounds. The button still has to be enabled, at alpha 1, with text colour #222222, a 64dp minimum width, a #FFD100 first state, and alpha 0.4 when disabled returning to 1 after enabling. The check box still needs its label, the default glyph, a transparent `ColorDrawable` background, a checked state with the success glyph in #FFB000 after one click, exactly one callback, alpha 0.4 when disabled, and no checking on click while disabled. Every existing comparison stays in place, now with a message or a clearer form.

For the imports, the helpers need `Drawable` from `android.graphics.drawable`, `ColorStateList` from `android.content.res` and the `assertNotNull` static import from JUnit. All of these come from the Android framework and JUnit, which this test already depends on, so nothing new enters the build.

One edge case is the order inside `drawableAs`. The null check has to come before the `isInstance` message is built, because that message calls `drawable.getClass()`. Assert arguments are evaluated eagerly in Java, so building the message from a null drawable would itself throw an NPE. Putting `assertNotNull` first avoids that. Another edge case is `String.format("%08X", color)` on negative ints. It formats the two's-complement bits, so 0xFFFF4A26 prints as "FFFF4A26" and not with a minus sign. That is exactly the form that matches how the colours are written in the test.

For a concrete before and after, take a badge whose background is a `ColorDrawable`. Today the cast throws "ColorDrawable cannot be cast to GradientDrawable" with a stack trace pointing only at the test line. With the change, the failure reads "background of a default badge is a ColorDrawable, expected a GradientDrawable". For a button whose first state is a different yellow, today's failure prints two negative decimals. The new one prints "fill of the primary button's first state expected:<#FFFFD100> but was:<...>" in hex.

The tests themselves are the thing to pin down here. Each assertion should still pass against the current widgets, and each message should identify the widget and property unambiguously. I keep the existing comments about truncating dp to int and about reading the first state entry, because they still describe what the checks do.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -56,44 +59,82 @@
         return builder.build();
     }
 
+    /**
+     * Casts a drawable to the expected type, failing with a message that names the part being
+     * inspected and the type actually found instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T extends Drawable> T drawableAs(Class<T> type, Drawable drawable, String what) {
+        assertNotNull(what + " is null, expected a " + type.getSimpleName(), drawable);
+        assertTrue(what + " is a " + drawable.getClass().getSimpleName() + ", expected a " + type.getSimpleName(),
+                type.isInstance(drawable));
+        return type.cast(drawable);
+    }
+
+    /** Reads the single fill colour of a GradientDrawable, failing clearly when it has none. */
+    private static int gradientColor(Drawable drawable, String what) {
+        GradientDrawable gradient = drawableAs(GradientDrawable.class, drawable, what);
+        ColorStateList color = gradient.getColor();
+        assertNotNull(what + " has no single fill colour", color);
+        return color.getDefaultColor();
+    }
+
+    /**
+     * Compares colours as #AARRGGBB strings so that a failure shows readable hex values instead of
+     * signed decimal ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void badgeShowsItsNumberUpToItsMaxOrADotWithoutText() {
         // 120 is above the maximum of 99, so the badge shows the maximum followed by "+".
-        assertEquals("99+", new PckBadge(app, attrs(null, "120", "99")).getText().toString());
+        assertEquals("text of a badge with pText 120 and pBadgeMax 99",
+                "99+", new PckBadge(app, attrs(null, "120", "99")).getText().toString());
         // Without pBadgeMax the full number stays as given.
         PckBadge plain = new PckBadge(app, attrs(null, "120", null));
-        assertEquals("120", plain.getText().toString());
-        assertEquals(Color.parseColor("#FF4A26"), ((GradientDrawable) plain.getBackground()).getColor().getDefaultColor());
+        assertEquals("text of a badge without pBadgeMax", "120", plain.getText().toString());
+        assertColor("fill of a default badge", Color.parseColor("#FF4A26"),
+                gradientColor(plain.getBackground(), "background of a default badge"));
 
         // A weak badge with no text becomes a dot: empty text, an 8dp minimum width and a grey
         // background.
         PckBadge dot = new PckBadge(app, attrs("weak", null, null));
-        assertEquals("", dot.getText().toString());
+        assertEquals("text of a weak badge without pText", "", dot.getText().toString());
         // The dp value is truncated to int before the comparison, because getMinWidth returns
         // whole pixels.
-        assertEquals((int) PckUtils.dpToPx(app, 8), dot.getMinWidth());
-        assertEquals(Color.parseColor("#999999"), ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor());
+        assertEquals("minimum width of a dot badge", (int) PckUtils.dpToPx(app, 8), dot.getMinWidth());
+        assertColor("fill of a dot badge", Color.parseColor("#999999"),
+                gradientColor(dot.getBackground(), "background of a dot badge"));
     }
 
     @Test
     public void buttonTakesItsClassStyleAndTheThemeAlphaOfItsState() {
         // One pClass value can hold several class words separated by spaces.
         PckButton primary = new PckButton(app, attrs("primary small", "OK", null));
-        assertTrue(primary.isEnabled());
-        assertEquals(1f, primary.getAlpha(), 0);
-        assertEquals(Color.parseColor("#222222"), primary.getCurrentTextColor());
-        assertEquals((int) PckUtils.dpToPx(app, 64), primary.getMinWidth());
-        StateListDrawable background = (StateListDrawable) primary.getBackground();
+        assertTrue("primary button is not enabled", primary.isEnabled());
+        assertEquals("alpha of an enabled button", 1f, primary.getAlpha(), 0);
+        assertColor("text colour of the primary button", Color.parseColor("#222222"), primary.getCurrentTextColor());
+        assertEquals("minimum width of a small button", (int) PckUtils.dpToPx(app, 64), primary.getMinWidth());
+        StateListDrawable background =
+                drawableAs(StateListDrawable.class, primary.getBackground(), "background of the primary button");
+        assertTrue("state list of the primary button is empty", background.getStateCount() > 0);
         // The colour checked is that of the first state entry in the state list background.
-        assertEquals(Color.parseColor("#FFD100"), ((GradientDrawable) background.getStateDrawable(0)).getColor().getDefaultColor());
+        assertColor("fill of the primary button's first state", Color.parseColor("#FFD100"),
+                gradientColor(background.getStateDrawable(0), "first state of the primary button"));
 
         PckButton disabled = new PckButton(app, attrs("primary disabled", "OK", null));
-        assertFalse(disabled.isEnabled());
+        assertFalse("button with pClass disabled is enabled", disabled.isEnabled());
         // A disabled button is drawn at 0.4 alpha, and enabling it restores 1, so the alpha
         // follows later state changes and is not fixed at construction.
-        assertEquals(0.4f, disabled.getAlpha(), 1e-6);
+        assertEquals("alpha of a disabled button", 0.4f, disabled.getAlpha(), 1e-6);
         disabled.setEnabled(true);
-        assertEquals(1f, disabled.getAlpha(), 0);
+        assertEquals("alpha of a disabled button after setEnabled(true)", 1f, disabled.getAlpha(), 0);
     }
 
     @Test
@@ -102,22 +143,27 @@
         List<Boolean> changes = new ArrayList<>();
         // Records every checked value reported, so the number of callbacks can be counted.
         box.setOnCheckedChangeListener((checkBox, checked) -> changes.add(checked));
-        assertEquals("记住我", box.textView.getText().toString());
-        assertEquals(app.getString(R.string.pck_icon_checkbox_default), box.iconView.getText().toString());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) box.getBackground()).getColor());
+        assertNotNull("check box has no text view", box.textView);
+        assertNotNull("check box has no icon view", box.iconView);
+        assertEquals("label of the check box", "记住我", box.textView.getText().toString());
+        assertEquals("icon of an unchecked box",
+                app.getString(R.string.pck_icon_checkbox_default), box.iconView.getText().toString());
+        assertColor("background of the check box", Color.TRANSPARENT,
+                drawableAs(ColorDrawable.class, box.getBackground(), "background of the check box").getColor());
 
         // One click checks the box, swaps the icon to the success glyph in the checked colour, and
         // fires exactly one callback.
         box.performClick();
-        assertTrue(box.isChecked());
-        assertEquals(app.getString(R.string.pck_icon_success), box.iconView.getText().toString());
-        assertEquals(Color.parseColor("#FFB000"), box.iconView.getCurrentTextColor());
-        assertEquals(1, changes.size());
+        assertTrue("check box is not checked after one click", box.isChecked());
+        assertEquals("icon of a checked box",
+                app.getString(R.string.pck_icon_success), box.iconView.getText().toString());
+        assertColor("icon colour of a checked box", Color.parseColor("#FFB000"), box.iconView.getCurrentTextColor());
+        assertEquals("callbacks after one click: " + changes, 1, changes.size());
 
         PckCheckBox disabled = new PckCheckBox(app, attrs("disabled", "记住我", null));
-        assertEquals(0.4f, disabled.getAlpha(), 1e-6);
+        assertEquals("alpha of a disabled check box", 0.4f, disabled.getAlpha(), 1e-6);
         // A click on a disabled box leaves it unchecked.
         disabled.performClick();
-        assertFalse(disabled.isChecked());
+        assertFalse("checked state of a disabled box after a click", disabled.isChecked());
     }
 }
